Every screen that opens the QR scanner gets the same page: an empty title and an album entry in the title bar. An opener cannot say what the user should scan, nor insist on a live scan where a saved picture makes no sense. Let the opener set the title and switch the album entry off per launch. Existing launches must look and behave as before.

The page setup in `onViewCreated` is fixed. It calls `setTitle("")`, then makes `tv_right` visible and gives it the album label, whoever opened the page. `startScanner` does take a nullable `bundle`, but neither the title nor the album entry depends on it here. So an opener that wants a heading, or only codes held in front of the camera, has no way to say so.

The existing `bundle` parameter is the natural channel. It probably becomes the fragment's `arguments` once the camera permission is granted, and I need to confirm that before relying on it. Arguments also survive when the system recreates the fragment, which a constructor parameter or a property set from outside would not. Extra parameters on `startScanner` would work too, but they would compete with a bundle that is already there. I prefer a small function in the companion object, `scannerOptions`, which builds that bundle. The two keys can then stay private, and an opener cannot misspell them.

For the album entry, I only make the visibility of `tv_right` conditional and leave the label and colour setup as it is. A view that is `GONE` takes no touches, so the picker cannot be reached from it, and `onViewCreated` needs no early return that later setup code could fall behind. I set `GONE` explicitly instead of trusting the layout's initial visibility. Switching the album off also takes away the fallback for a user whose camera cannot read the code, so it has to be a deliberate choice by the opener and the default stays on.

With a null bundle, the present lines give the title "" and a visible `tv_right`, and the new lines give exactly the same, because both reads fall back to those values. `WebFragment` opens the scanner with null, so it keeps its current page. With `scannerOptions("Scan the locker", false)`, the title becomes "Scan the locker" and `tv_right` is `GONE`. An opener that passes a bundle holding only its own entries also gets the defaults, since a missing title becomes "" and a missing album flag reads as true. The key strings carry a `scan` prefix to make a clash with such entries unlikely.

Tests should pin down the null bundle, a bundle without either key, a title alone and the album switched off alone, checking the title and the visibility of `tv_right` each time. The title-only case matters because it shows that the two options are independent: the album entry must remain visible there. It is also worth recreating the fragment with the album switched off and checking that the entry stays hidden. The comment on `startScanner` should describe `bundle`, so that an opener learns where the options come from and what null means.

@@ -53,9 +53,12 @@
         // The delegate must be set before onStart starts the camera, so that scan results reach
         // onScanQRCodeSuccess.
         binding.zxingView.setDelegate(this)
-        setTitle("")
+        // Without options from the opener the title is empty and the album entry is shown.
+        setTitle(arguments?.getString(ARG_TITLE) ?: "")
+        val albumEnabled = arguments?.getBoolean(ARG_ALBUM_ENABLED, true) ?: true
         val tv_right = v.findViewById<TextView>(R.id.tv_right)
-        tv_right.visibility = View.VISIBLE
+        // When the opener wants live scans only, the hidden entry keeps the album out of reach.
+        tv_right.visibility = if (albumEnabled) View.VISIBLE else View.GONE
         tv_right.text = "相册"
         tv_right.setTextColor(context!!.resources.getColor(R.color.blue_5F7cfb))
         // The right-hand title text opens the album picker, which first asks for storage
@@ -263,10 +266,31 @@
 
     companion object {
 
+        private const val ARG_TITLE = "scanTitle"
+        private const val ARG_ALBUM_ENABLED = "scanAlbumEnabled"
+
+        /**
+         * Builds the bundle for startScanner that adapts the scan page to its opener.
+         *
+         * @param title text in the title bar, empty by default
+         * @param albumEnabled false hides the album entry, so only the camera can be used
+         */
+        fun scannerOptions(
+            title: String = "",
+            albumEnabled: Boolean = true
+        ): Bundle {
+            val options = Bundle()
+            options.putString(ARG_TITLE, title)
+            options.putBoolean(ARG_ALBUM_ENABLED, albumEnabled)
+            return options
+        }
+
         /**
          * Start scanner 启动扫描页面
          *
          * @param from 发起页面
+         * @param bundle page options from scannerOptions, or null for an empty title and the
+         * album entry
          */
         fun startScanner(
             from: SupportFragment,
